The wired headset volume page can only be passed through. Its first activation jumps straight to the volume alert, and when the alert closes the page closes with it, so the user never gets to rest on its list. A menu that wants to offer this page as an ordinary list cannot do so.

Let whoever creates the page choose, at construction, that it opens as a normal list and is still there, refreshed and with its item selected, after the alert closes. Pages created the way they are today must behave exactly as now.

The page has two habits that together make it a corridor. In `activated`, the first call finds `opened` false, sets it and calls `activate(0)`, which by the class comment stands for the superclass default action. Only later calls reach `super.activated`. Then `childRemoved` does one thing, `removeMe()`, whatever child went away. A user who picks the page lands in the alert, and leaving the alert drops them out of the page as well.

For the existing entry point that is sensible, because a one-item list is a wasted stop. `VolumeMenuModel` creates the page with the no-argument constructor, and I want that call to compile and to get the same pass-through. The gap is that the behaviour is hard-wired: a menu that prefers to show the list first, or wants the user back on it after an adjustment, has no way to say so.

The two habits have to be switched together. If I make only the first activation optional, the user sees the list, opens the alert, closes it and finds the list gone. If I make only the removal optional, the page jumps to the alert and then leaves the user on a list never seen before. So I want one boolean, `opensDirectly`, that governs both, not two independent flags with two odd combinations.

I put the choice in a second constructor and let the no-argument one delegate with `true`. A setter is the obvious alternative, but the value matters from the first activation on, and a setter called afterwards would change `childRemoved` without having affected the opening. A final field fixed at construction rules that out. A subclass is no option either, since the class is final.

There is one trap with a field set in the constructor. `super(pageId)` runs first, and the superclass may well call `initialize` from there; I cannot tell from this class, so I assume it can. During that time `opensDirectly` still reads false. I therefore read it only in `activated` and `childRemoved`, which should come later in the page's life, and I state the restriction in the field's comment so that nobody makes the list building depend on it.

For `activated`, the simplest condition would be to add the flag to the existing `!opened` test, but then a list page never sets `opened`. Today `super.activated` is only ever reached from here with `opened` already true, and since the field is inherited, the superclass probably looks at it. I prefer to keep that invariant: note whether this is the first time, set `opened` in every case, and then choose the direct action only when it is the first time and the page opens directly.

With the default page, the first activation has `opened` false, so the first-time value is true, `opensDirectly` is true and `activate(0)` runs, as now. The second has `opened` true and goes to `super.activated( previousMode )`, also as now. With a list page the first activation has the same first-time value, but the flag is false, so it goes to `super.activated( previousMode )` at once. That is the path every page already takes from its second activation on, so I add no new kind of activation.

When the alert goes away from a list page, staying open is not quite enough. The volume may have changed while the alert was up, so the item should be built afresh, and `updateList` does that. It also ends with `setSelectedIndex(0)`, which means the selection has to be saved before the rebuild and put back after it. The highlighted branch of `propertyChanged` already follows exactly this sequence: save, rebuild, check against the size, call `updateDisplay`.

That makes `childRemoved` the third user of the saving expression and the third user of the range check. I do not want another copy of each, so I move them into `savePreSelectedIndex` and `restorePreSelectedIndex` and let `resumeMe` and `propertyChanged` use them too. The expressions stay as they are, and so does the order of the calls around them, so neither method changes its result. The comment on `preSelectedIndex` names its readers, so it has to follow, and the class comment has to describe both ways of running the page.

Focus needs some care. The alert may be taken down while the application is out of focus, and `updateDisplay` calls `activate()`, which a page in the background should not do on its own. `propertyChanged` respects the same line: out of focus it only remembers the selection. So `childRemoved` always saves and rebuilds, but restores only when `proxy.isAppInFocus()` is true. Otherwise the saved index waits for `resumeMe`, which restores it after `super.resumeMe()`.

Take an alert that closes in focus with `getSelectedIndex()` at 0. Today `removeMe()` runs and the page is gone. On a list page, 0 is saved, the list is rebuilt to one item, 0 >= 1 is false, and `updateDisplay(0)` activates the page with its item selected. If the selection happens to be -1, it is saved as 0 and ends the same way. A saved index of 1 would fail the range check, 1 >= 1 being true, and fall back to `updateDisplay(0)`.

One point I still have to check against the framework is whether `childRemoved` is also delivered when the page itself is being torn down by its parent. If it is, a list page would briefly reactivate on its way out. The default page does not meet this question, because it returns right after `removeMe()`. I also expect activating a page that the framework has just activated to be harmless, since `resumeMe` already calls `updateDisplay` straight after its superclass has done its part.

Tests should pin the default first: a page from the no-argument constructor runs the default action once, uses the superclass activation afterwards, and removes itself when its child goes. For a page built with false, the first activation must not open the alert, and removing the child must leave the page in place with one item and index 0 selected. A last case removes the child out of focus and checks that nothing is activated until `resumeMe`.

@@ -1,10 +1,11 @@
 /*
- * Single-item menu page for the wired headset volume level. On its first activation it runs the
- * superclass default action in place of the normal activation, and createChildModel pairs a
- * HeadsetVolumeAlertModel with a HeadsetVolumeAlertFullDisplay bound to the item's property; when
- * that child is removed, this page removes itself too. As a property listener it rebuilds the list
- * and restores the selection, and while out of focus it only remembers the selection in
- * preSelectedIndex.
+ * Single-item menu page for the wired headset volume level. createChildModel pairs a
+ * HeadsetVolumeAlertModel with a HeadsetVolumeAlertFullDisplay bound to the item's property. By
+ * default the first activation runs the superclass default action in place of the normal
+ * activation, and when the child is removed, this page removes itself too. A page constructed with
+ * opensDirectly false activates normally from the start and stays open as a list when the child is
+ * removed. As a property listener it rebuilds the list and restores the selection, and while out
+ * of focus it only remembers the selection in preSelectedIndex.
  */
 package cip.prefs;
 
@@ -23,12 +24,28 @@
 
     final static String pageId= "WiredHeadsetVolume";
     /**
-     * Selection saved across pauses and property changes; resumeMe and propertyChanged compare it
-     * to the list size, which updateList always leaves at one.
+     * Selection saved across pauses, property changes and the removal of the child;
+     * restorePreSelectedIndex compares it to the list size, which updateList always leaves at one.
      */
     private int preSelectedIndex= 0;
+    /**
+     * True when the page goes straight to the volume alert and leaves together with it, false when
+     * it stays open as a list. It is set only after the superclass constructor has returned, so
+     * initialize and updateList must not depend on it.
+     */
+    private final boolean opensDirectly;
     
-    public HeadsetVolumeModel() { super(pageId); }
+    /** Creates a page that goes straight to the volume alert and leaves together with it. */
+    public HeadsetVolumeModel() { this(true); }
+
+    /**
+     * @param opensDirectly true to go straight to the volume alert and leave together with it,
+     *                      false to open as a list that is still there after the alert closes
+     */
+    public HeadsetVolumeModel(boolean opensDirectly) {
+        super(pageId);
+        this.opensDirectly= opensDirectly;
+    }
 
     protected void initialize() {
         setDynamicFeatures( getFeatures() );
@@ -42,9 +59,11 @@
      }
 
      protected void activated(int previousMode) {
-         // opened makes the direct default action run only once; later activations go through the
-         // superclass.
-         if( !opened ) { opened= true; activate(0); }
+         // opened makes the direct default action run only once; later activations, and every
+         // activation of a page that stays open as a list, go through the superclass.
+         boolean firstTime= !opened;
+         opened= true;
+         if( firstTime && opensDirectly ) activate(0);
          else super.activated( previousMode );
      }
 
@@ -72,6 +91,20 @@
         setSelectedIndex(0);        
     }
  
+    /*    A negative selection is saved as 0.  */
+    private void savePreSelectedIndex() {
+        preSelectedIndex = getSelectedIndex() <= 0 ? 0: getSelectedIndex();
+    }
+
+    /*    If the saved index is out of range,
+     *    select the 1st item.
+     */
+    private void restorePreSelectedIndex() {
+        int len= getSize();
+        if( preSelectedIndex >= len ) updateDisplay(0);
+        else updateDisplay(preSelectedIndex);
+    }
+
     public void updateDisplay(int index) {
         activate();
         setSelectedIndex( index );
@@ -81,8 +114,18 @@
         return PreferencesFeatureSets.backSet;
     }
     
+    /*    A page that opens directly leaves together with its child.
+     *    Otherwise the list stays, is rebuilt and gets its selection back.
+     */
     public void childRemoved(String childName) {
-        removeMe();
+        if( opensDirectly ) {
+            removeMe();
+            return;
+        }
+        savePreSelectedIndex();
+        updateList();
+        // Out of focus the page is not activated here; resumeMe restores the selection.
+        if( proxy.isAppInFocus() ) restorePreSelectedIndex();
     }
     
     
@@ -99,9 +142,7 @@
      */
     public void resumeMe() {
         super.resumeMe();
-        int len= getSize();
-        if( preSelectedIndex >= len ) updateDisplay(0);
-        else updateDisplay(preSelectedIndex);
+        restorePreSelectedIndex();
     }
     
     public void propertyChanged(Property property) {
@@ -116,14 +157,12 @@
             } else {
                 // A negative selection is saved as 0; with one item, any saved index of 1 or more
                 // falls back to 0 after the rebuild.
-                preSelectedIndex = getSelectedIndex() <= 0 ? 0: getSelectedIndex();
+                savePreSelectedIndex();
                 updateList();
-                int len= getSize();
-                if( preSelectedIndex >= len ) updateDisplay(0);
-                else updateDisplay(preSelectedIndex);
+                restorePreSelectedIndex();
             }
         } else {  // When page is not in focus.
-            preSelectedIndex = getSelectedIndex() <= 0 ? 0: getSelectedIndex();
+            savePreSelectedIndex();
         }
     }
 
